The start-up helpers in the game test base do not check much and give little to go on when something goes wrong. If the game starts no activity, or a different one, the helper that builds "the activity the game last started" still builds the requested screen, and the test carries on against a screen the game never opened. When a wait times out, the failure is a bare assertion with no message. Tests should fail at the right spot with a message saying what was expected. They also need a way to assert that the game started no activity at all.

The base class drives the game the way the launcher does. `startGame` builds `AppActivity` and waits until the IP list has been stored. `started(Class<T>)` takes the next intent the game started from `shadowOf(game).getNextStartedActivity()` and builds the requested activity with it. `openLoginScreen` chains these around `PlatformSDK.signIn(0)`, and `waitFor` idles the main looper until a condition holds or ten seconds pass, then calls `assertTrue(condition.getAsBoolean())`.

The weak spot is `started`. It never looks at the intent it gets. If the game started nothing, `getNextStartedActivity()` returns null. `Robolectric.buildActivity(type, null)` then probably falls back to a default intent for `type` and still builds the activity. So when sign-in silently fails to open `Game2usActivity`, `openLoginScreen` still hands back a `Game2usActivity`. The test then goes on to click buttons on a screen the game never asked for, and it may even pass. The same happens if the game opens some other activity: the class named in the intent is ignored and the one the test asked for is built. A helper whose whole job is "build what the game started" should verify that the game started it.

The second weakness is `waitFor`. It has a single `assertTrue` with no message, so a timeout in `startGame`'s wait for `iplist_key`, or in a test waiting for a toast or for SDK calls, shows up as an `AssertionError` with a null message. The only way to learn what was awaited is to read the stack trace back to the lambda.

For `started`, I check the intent in three steps before building anything. First, it must not be null: "the game started no activity, expected " plus the simple name of `type`. Second, it must have an explicit component, because the game starts its screens by class; an implicit intent gets its own message that includes the intent. Third, `component.getClassName()` must equal `type.getName()`, compared with `assertEquals` so the failure shows both class names. I considered comparing with `intent.getComponent().getShortClassName()` or matching on the simple name. The full name is exact and costs nothing, since `Class.getName()` is what an explicit intent built from a class carries. This needs `assertNotNull`, `assertEquals` and `android.content.ComponentName` imported. The doc comment gets a sentence saying the helper now fails in these cases, so it stays true.

Take an example. Suppose `PlatformSDK.signIn(0)` in `openLoginScreen` does not start the login screen. Today `shadowOf(game).getNextStartedActivity()` gives null, a `Game2usActivity` is probably built anyway, and the test continues. With the checks, the call fails right there with "the game started no activity, expected Game2usActivity". If it started some other activity, the failure names both classes: `com.ixlelix.Game2usActivity` expected against whatever the intent held.

The reverse case is missing altogether. Some tests will want to pin that an action opens no screen, for example signing in with a saved account. Nothing in the base offers that today. I add an instance helper, `assertNothingStarted`, that uses `shadowOf(game).peekNextStartedActivity()` and asserts the result is null, with a message naming the component that was started. Peeking rather than taking matters: if the assertion is used in the middle of a test, a following `started` call still finds the intent. It reads `game`, so like `started` it requires `startGame` to have run.

For `waitFor` I add an overload that takes a description first, `waitFor(String what, BooleanSupplier condition)`. It holds the existing loop unchanged (same ten seconds, same 20 ms park, same `idle()` call) and ends with `assertTrue("timed out after ten seconds waiting for " + what, ...)`. The one-argument form stays with the same signature and delegates with "the condition". Every existing call such as `waitFor(() -> !calls.isEmpty())` therefore compiles and behaves as before; only its failure text changes from none to a message. The two overloads differ in arity, so lambdas cannot be ambiguous between them. `startGame` switches to the described form, "the start's fetch of the IP list". That is the wait every test goes through, and its comment already uses those words. Say the account server stand-in never answers: today the result is a messageless `AssertionError` after ten seconds; afterwards it reads "timed out after ten seconds waiting for the start's fetch of the IP list".

I leave `shown` alone on purpose. Asserting there that a fragment exists would change what callers get when the container is empty, and some test may rely on a null result. The `openLoginScreen` body also stays as it is, because it gains the check through `started`. `waitFor` keeps its final assertion on a fresh `condition.getAsBoolean()` call, so a condition that turns true on the last tick still passes.

For tests of the helpers themselves, three behaviours should be pinned. `openLoginScreen` still returns the login screen when sign-in starts it. `started` called a second time, with the queue drained, fails with the "started no activity" message and does not build the screen. `assertNothingStarted` passes right after `startGame` with no sign-in, and fails after `PlatformSDK.signIn(0)` has queued the login intent.

@@ -1,9 +1,13 @@
 package com.ixlelix;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -68,13 +72,21 @@
 	/** Starts the game and waits for the start's fetch of the IP list. */
 	protected AppActivity startGame() {
 		game = Robolectric.buildActivity(AppActivity.class).setup().get();
-		waitFor(() -> prefs().contains("iplist_key"));
+		waitFor("the start's fetch of the IP list", () -> prefs().contains("iplist_key"));
 		return game;
 	}
 
-	/** Builds the activity the game last started; its controller is kept in screen. */
+	/**
+	 * Builds the activity the game last started; its controller is kept in screen. Fails if the game
+	 * started no activity or one of another type.
+	 */
 	protected <T extends Activity> T started(Class<T> type) {
 		Intent intent = shadowOf(game).getNextStartedActivity();
+		assertNotNull("the game started no activity, expected " + type.getSimpleName(), intent);
+		ComponentName component = intent.getComponent();
+		assertNotNull("the game started an activity without a component, expected "
+				+ type.getSimpleName() + ": " + intent, component);
+		assertEquals("the game started another activity", type.getName(), component.getClassName());
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
 		screen = controller;
 		return controller.get();
@@ -86,6 +98,12 @@
 		PlatformSDK.signIn(0);
 		idle();
 		return started(Game2usActivity.class);
+	}
+
+	/** Fails if the game has started an activity that no call to started has built yet. */
+	protected void assertNothingStarted() {
+		Intent intent = shadowOf(game).peekNextStartedActivity();
+		assertNull("the game started " + (intent == null ? null : intent.getComponent()), intent);
 	}
 
 	/** The screen shown in Game2usActivity's container. */
@@ -100,11 +118,19 @@
 
 	/** Idles the main looper until the condition holds, for at most ten seconds. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds, for at most ten seconds; a timeout names what
+	 * was awaited.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
 			idle();
 			LockSupport.parkNanos(20000000);
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue("timed out after ten seconds waiting for " + what, condition.getAsBoolean());
 	}
 }
